Turning the device or any other recreation of the proverb list screen throws away what the user was looking at. The types are requested from the service again, every cached type row is rewritten, and the spinner goes back to the first type, whose proverbs then replace the ones the user had chosen. The types, the selected type and the proverbs already shown should survive recreation without another round trip. Proverbs should be fetched only when the selected type's proverbs are not already shown or on their way. A first visit must behave exactly as it does now.

Today `onCreate` always ends by starting a `GetTypesAsync`. Nothing is written to or read from the `Bundle`, so a recreated activity starts from empty lists. `GetTypesAsync.call` asks the service for the types again and mirrors every one of them into the ProverbTypes table. `onDone` then builds a fresh spinner adapter, which begins at its first position. Once the listener is attached, `onItemSelected` starts a `GetAsync` for the first ID. Until that answer arrives the list is empty.

Here is an example. Say the service returns IDs 3, 5 and 8, and the user picks position 2, so ID 8's proverbs are showing. After a rotation the new instance shows an empty spinner and an empty list. It then calls the types endpoint and updates three ProverbTypes rows. Finally it shows ID 3's proverbs at position 0. The choice of 8 is gone and two service calls were spent. What I want instead is for the bundle to carry the IDs [3, 5, 8], their names, selection 2, loaded type 8 and the proverb texts. The new instance then shows all of that immediately and calls nothing.

The parallel lists make saving easy. `typeIntegers` is an `ArrayList<Integer>` and `types`, like `proverbs`, is an `ArrayList<String>`. The bundle stores these directly with `putIntegerArrayList` and `putStringArrayList`. No new import or model type is needed. The position comes from `spnTypes.getSelectedItemPosition()`. I keep the types and their IDs in the bundle rather than reading them back from the ProverbTypes table. The table's field accessors are not used anywhere in this class. Also, the bundle keeps the exact order the spinner showed, which the position depends on.

The first trap is timing. `GetTypesAsync.call` appends to `typeIntegers` and `types` off the main thread, and the adapter only takes them in `onDone`. If the activity is saved while `call` is running, the lists may be half-filled, or one may be one entry longer than the other. So I add a `typesBound` flag, set only when the spinner has actually been given the full list. `onSaveInstanceState` stores nothing until then, and the recreated instance simply loads the types again, as today. As a second guard, `restoreState` refuses saved lists that are missing or whose sizes differ.

To avoid writing the adapter-and-listener sequence twice, I move it into one method, `bindTypes(int selection)`. It sets the adapter, selects the given position when that position is greater than 0, marks the types as bound, and only then attaches the listener. `GetTypesAsync.onDone` becomes `bindTypes(0)`. Since it never calls `setSelection`, it leaves the spinner in the same state as the current code does. The comment about the listener being attached only once the IDs are known moves into that method's doc, where it is still true.

The second trap is the callback the spinner fires for its selection after the listener is attached. On a first visit that callback is what loads position 0, and I must keep it. On a restore it would fetch proverbs that are already on screen. It probably does not fire at all for a position chosen with `setSelection(position, false)` before the listener is set, but I do not want correctness to depend on that detail.

So `onItemSelected` no longer starts a `GetAsync` itself. It goes through `requestProverbs(typeId)`, which skips the request when `typeId` equals `requestedTypeId`. That field holds the type most recently fetched, or the restored loaded type. After a restore, `restoreState` calls `requestProverbs` explicitly for the restored position. The fetch therefore happens when it is needed whether or not the spinner's callback arrives, and a later callback for the same position does nothing. On a first visit `requestedTypeId` is null, so the first callback fetches just as it does now.

I considered a one-shot "skip the next callback" flag instead. It would be fragile if the callback never came, because the flag would then swallow a real selection later on. I also considered skipping whenever the type matches the loaded one. That is actually worse than today: after A is loaded, the user picks B and then A again before B answers. Skipping A would let B's late result replace the list while the spinner shows A. Comparing with the last requested type avoids that case, because A differs from the pending B and is fetched again. The existing possibility of two requests finishing out of order is left as it is. It is a separate issue, and this change neither widens nor narrows it.

`loadedTypeId` must name the type whose proverbs are really in the list, not the one last asked for. For that, `GetAsync` needs to know its own type. It gets a constructor taking the `int` ID, and its `onDone` records that ID next to the refill. The string passed to `start` stays `String.valueOf(typeId)`, so `call` still builds the key, a slash and the ID exactly as before. No request path changes.

Consider rotation while a fetch is in flight. The user has ID 3 loaded and has just picked position 1 (ID 5). The bundle then holds loaded type 3, 3's proverbs and selection 1. On restore, `requestedTypeId` becomes 3 and the list shows 3's proverbs. Then `requestProverbs(5)` sees 5 is not 3 and fetches, so the list ends up matching the spinner. If no proverbs had arrived yet, `loadedTypeId` is absent and `requestedTypeId` stays null. The restored position is then fetched unconditionally.

There are more edge cases. An empty types list saves a selection of -1, since no position is selected. `restoreState` clamps any out-of-range selection to 0 and requests nothing when there are no IDs. That matches today's empty spinner and empty list, just without the repeated call. Restoring also skips the ProverbTypes update. This is deliberate, because the instance that saved the state already mirrored these very types when it loaded them. The header comment says each selection fetches its type, so it gets a sentence about recreation and about a repeated type fetching nothing. The comment in `onItemSelected` about every selection starting its own `GetAsync` is replaced as well.

A test should pin down several things. On a first launch, one types request is made and one proverbs request is made for the first ID. When the activity is recreated after a selection and a completed fetch, no request is made, the spinner sits on the same position, and the list holds the same texts. When it is recreated with a fetch pending, exactly one request is made, for the selected ID. When it is recreated before the types arrive, the types are requested again. Finally, selecting A, then B, then A again issues three requests.

@@ -3,7 +3,9 @@
  * ProverbTypes table, updating the name when the ID is already stored. The activity becomes the
  * spinner's listener only after the types arrive. Each selection then fetches the proverbs of that
  * type's ID and replaces the list contents. typeIntegers and types are parallel, so a spinner
- * position maps straight to its service ID.
+ * position maps straight to its service ID. When the activity is recreated, the types, the
+ * selected position and the shown proverbs come back from the saved state instead of the service,
+ * and a selection of the type already requested or shown fetches nothing.
  */
 package rafa.testbook;
 
@@ -42,6 +44,25 @@
     private ArrayList<String> types = new ArrayList<>();
     private ArrayList<String> proverbs = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * True once bindTypes has handed the complete types list to the spinner. Before that call may
+     * still be filling typeIntegers and types, so they are not saved.
+     */
+    private boolean typesBound;
+    /**
+     * The type ID whose proverbs the list shows, or null before any have arrived.
+     */
+    private Integer loadedTypeId;
+    /**
+     * The type ID most recently fetched or restored, so a repeated callback for it fetches nothing.
+     */
+    private Integer requestedTypeId;
+
+    private static final String STATE_TYPE_IDS = "typeIntegers";
+    private static final String STATE_TYPES = "types";
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_LOADED_TYPE = "loadedTypeId";
+    private static final String STATE_PROVERBS = "proverbs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +72,82 @@
         spnTypes = (Spinner) findViewById(R.id.spnTypes);
         mAdapter = new ArrayAdapter<>(this, R.layout.essay_item, R.id.textView, proverbs);
         ((ListView) findViewById(R.id.listView)).setAdapter(mAdapter);
-        new GetTypesAsync().start();
+        if (!restoreState(savedInstanceState))
+            new GetTypesAsync().start();
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Each selection starts its own GetAsync. Its onDone clears the list before adding, so the
-        // proverbs of two types never mix within one result.
-        new GetAsync().start(String.valueOf(typeIntegers.get(position)));
+        // A selection whose proverbs are already shown or on their way starts no second GetAsync,
+        // which also covers the callback the spinner fires for a restored position.
+        requestProverbs(typeIntegers.get(position));
+    }
+
+    /**
+     * Starts a GetAsync for typeId unless it is the type most recently requested or restored.
+     */
+    private void requestProverbs(int typeId) {
+        if (requestedTypeId != null && requestedTypeId == typeId)
+            return;
+        requestedTypeId = typeId;
+        new GetAsync(typeId).start(String.valueOf(typeId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before bindTypes, call may still be filling the lists, so nothing is saved and the
+        // recreated activity loads the types again.
+        if (!typesBound)
+            return;
+        outState.putIntegerArrayList(STATE_TYPE_IDS, typeIntegers);
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putInt(STATE_SELECTION, spnTypes.getSelectedItemPosition());
+        if (loadedTypeId != null) {
+            outState.putInt(STATE_LOADED_TYPE, loadedTypeId);
+            outState.putStringArrayList(STATE_PROVERBS, proverbs);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and fetches proverbs only when the selected type
+     * differs from the one shown. Returns false when there is nothing to restore.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null)
+            return false;
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_TYPE_IDS);
+        ArrayList<String> savedTypes = state.getStringArrayList(STATE_TYPES);
+        if (savedIds == null || savedTypes == null || savedIds.size() != savedTypes.size())
+            return false;
+        typeIntegers.addAll(savedIds);
+        types.addAll(savedTypes);
+        ArrayList<String> savedProverbs = state.getStringArrayList(STATE_PROVERBS);
+        if (state.containsKey(STATE_LOADED_TYPE) && savedProverbs != null) {
+            loadedTypeId = state.getInt(STATE_LOADED_TYPE);
+            requestedTypeId = loadedTypeId;
+            proverbs.addAll(savedProverbs);
+            mAdapter.notifyDataSetChanged();
+        }
+        int selection = state.getInt(STATE_SELECTION, 0);
+        if (selection < 0 || selection >= types.size())
+            selection = 0;
+        bindTypes(selection);
+        if (!typeIntegers.isEmpty())
+            requestProverbs(typeIntegers.get(selection));
+        return true;
+    }
+
+    /**
+     * Hands the complete types list to the spinner, selects a position and only then becomes the
+     * spinner's listener, so each position has its ID.
+     */
+    private void bindTypes(int selection) {
+        spnTypes.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, types));
+        if (selection > 0)
+            spnTypes.setSelection(selection, false);
+        typesBound = true;
+        spnTypes.setOnItemSelectedListener(this);
     }
 
     @Override
@@ -102,19 +191,20 @@
 
         @Override
         protected void onDone() {
-            // The spinner gets a fresh adapter over types, which by now holds every name from
-            // call.
-            spnTypes.setAdapter(new ArrayAdapter<>(ProverbListActivity.this, android.R.layout.simple_spinner_item, types));
-            // Attached after the types are known, so each position has its id.
-            spnTypes.setOnItemSelectedListener(ProverbListActivity.this);
+            // types by now holds every name from call, so the spinner can take it, starting at the
+            // first position.
+            bindTypes(0);
         }
     }
 
     private class GetAsync extends QuizService.Task {
         private ArrayList<String> found = new ArrayList<>();
 
-        GetAsync() {
+        private final int typeId;
+
+        GetAsync(int typeId) {
             super(ProverbListActivity.this);
+            this.typeId = typeId;
         }
 
         @Override
@@ -132,6 +222,7 @@
             // proverbs list itself, so the same list object must be refilled rather than replaced.
             proverbs.clear();
             proverbs.addAll(found);
+            loadedTypeId = typeId;
             mAdapter.notifyDataSetChanged();
         }
     }
